Decoding ESignReadDetails always asks the decoder for the index of each element, even when that decoder reports that it delivers elements in strict declaration order. For such formats the index calls are needless work, repeated for every read-details item in a list, and the result hinges on index handling that an ordered format has little reason to do carefully. Decoding should honour strictly ordered decoders by taking documentId and then readAt directly, with no index requests. Decoders that do not report strict order must behave as they do now, including arbitrary element order, absent elements and the failure on unknown indices.

The deserializer opens the structure and goes straight into a loop around decodeElementIndex. Index 0 fills documentId, index 1 fills readAt, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That is right for a keyed format, where elements come in any order and may be missing. What it never does is ask decodeSequentially, the call by which a composite decoder says that its elements arrive in strict order and can be read by position.

To be fair to the present code, the library treats that question as optional, and a well-behaved ordered decoder should still answer decodeElementIndex properly. So this is a gap rather than a wrong value for every input. Still, the loop ignores information the decoder offers, and pays for it on each value. ESignDataSerializer wraps this serializer in a ListSerializer for readDetails, so the cost is per list item.

Take an ordered decoder holding "d1" and then "2024-05-01". Today the loop asks for an index three times, getting 0, 1 and DECODE_DONE, around two element reads, and builds ESignReadDetails("d1", "2024-05-01"). With the positional path there is one decodeSequentially call and the same two reads, giving the same value. For a hundred such items that is three hundred index requests replaced by a hundred checks. The case gets worse with an ordered decoder whose decodeElementIndex is a stub that always answers 0: the loop keeps assigning documentId and never reaches readAt or the end, while reading by position gives the correct pair.

I want the decision inside decodeStructure, because decodeSequentially belongs to the composite decoder and not to the outer Decoder. If it answers true, I build the value from element 0 and element 1 directly. Kotlin evaluates constructor arguments left to right, so documentId is read before readAt, which is exactly the order the format needs. Otherwise the work goes to the index loop, which I move into a private decodeByIndex so the two strategies stand side by side and neither is buried in the other.

The alternative that the code itself suggests is to keep one loop and feed it a counter in place of decodeElementIndex when the decoder is ordered. That saves a helper, but it mixes two protocols in one when and keeps an unknown-index branch that a counter can never reach. With only two elements, two plain reads are shorter and easier to check. Dropping the loop altogether is not an option, since keyed input depends on it.

For decoders that answer false, which is the library default, nothing should differ. Json probably keeps that default, so an object with readAt first and documentId second still goes through the loop and yields both fields, an empty object still gives ESignReadDetails(null, null), and a repeated element still passes the earlier value along as before. The one difference a format author could notice is on the ordered side: such a decoder is now always asked for both elements, so it can no longer end the structure early by returning DECODE_DONE after the first. That matches what strict order promises, and an absent value there has to be represented as null.

Some smaller things go along with this. The decodeSequentially call is marked experimental in the library, so I opt in to ExperimentalSerializationApi next to the internal opt-in already on the object. The comment on the descriptor ties the element order to the when branches and childSerializers, and it should now say that reading by position relies on that order too, since swapping the two addElement calls would silently mix up two strings. The header comment gains a sentence on the two ways of reading.

Tests should use a small hand-made decoder that reports strict order and throws from decodeElementIndex, and assert that "d1" and "2024-05-01" land in the right fields, and that a null in either position survives. A second group should pin the index path through Json: reversed order, one field missing, and the empty object. A decoder that answers false and returns index 2 should still produce UnknownFieldException.

@@ -3,10 +3,12 @@
  * structured encoding. Both elements are nullable, so an empty object decodes to
  * ESignReadDetails(null, null). A value with both fields null encodes as an empty structure unless
  * defaults are encoded. ESignDataSerializer applies this object to each item of its readDetails
- * list.
+ * list. A decoder that reports strictly ordered decoding is read by position, any other decoder is
+ * read by element index.
  */
 package app.esign
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import serialization.UnknownFieldException
@@ -21,11 +23,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import serialization.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ESignReadDetailsSerializer : GeneratedSerializer<ESignReadDetails> {
     /**
      * Elements are added at index 0 for documentId and index 1 for readAt, matching the when
-     * branches and childSerializers.
+     * branches and childSerializers. Reading by position in deserialize relies on this order too.
      */
     override val descriptor: SerialDescriptor = object :
         PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.feature_data.esign.data.remote.model.ESignReadDetails", this, 2) {
@@ -37,20 +39,35 @@
 
     override fun deserialize(decoder: Decoder): ESignReadDetails {
         return decoder.decodeStructure(descriptor) {
-            var documentId: String? = null
-            var readAt: String? = null
-            // Reads element indices in whatever order the input gives them until DECODE_DONE. Any
-            // index other than 0 or 1 throws UnknownFieldException.
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> documentId = decodeNullableSerializableElement(descriptor, 0, String.serializer(), documentId)
-                    1 -> readAt = decodeNullableSerializableElement(descriptor, 1, String.serializer(), readAt)
-                    else -> throw UnknownFieldException(index)
-                }
+            if (decodeSequentially()) {
+                // The decoder delivers every element in descriptor order, so no index is requested.
+                // The arguments are evaluated left to right, which reads element 0 before element 1.
+                ESignReadDetails(
+                    decodeNullableSerializableElement(descriptor, 0, String.serializer()),
+                    decodeNullableSerializableElement(descriptor, 1, String.serializer())
+                )
+            } else {
+                decodeByIndex(this)
             }
-            ESignReadDetails(documentId, readAt)
         }
+    }
+
+    /**
+     * Reads element indices in whatever order the input gives them until DECODE_DONE. An element
+     * that never appears stays null. Any index other than 0 or 1 throws UnknownFieldException.
+     */
+    private fun decodeByIndex(decoder: CompositeDecoder): ESignReadDetails {
+        var documentId: String? = null
+        var readAt: String? = null
+        while (true) {
+            when (val index = decoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> documentId = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), documentId)
+                1 -> readAt = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), readAt)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+        return ESignReadDetails(documentId, readAt)
     }
 
     override fun serialize(encoder: Encoder, value: ESignReadDetails) {
